While a system bet is being placed, the system section still follows the slip and settings streams. If either emits before the response arrives, the bet button loses its loading state and can be pressed again, which places a second bet. The accepted-bet analytics and the recap are also built from the newer slip and settings instead of the ones submitted. A running placement should block further submits and keep the button loading. It should report and recap exactly what was submitted, and afterwards the button should reflect a slip that changed meanwhile.

The presenter keeps three mutable fields, `systemBetState`, `betSlip` and `zalriTix`, and the `combineLatest` combiner overwrites them on every emission. `submitSystemBet` takes `systemBetState` into a local at the start, but the code that runs after the response goes back to the fields. A placement therefore begins with one state and may finish with another. Nothing in the combined stream knows that a request is running.

The most serious consequence is on the button. At subscription the code applies `ShowLoadingFooter`, but any later emission applies `ApplySettingsToState`, which copies `state.footerViewState` wholesale over the current footer. The mapped footer describes the slip and knows nothing of the request, so the loading state is lost and the button probably becomes enabled again. `submitSystemBet` itself only checks that a state exists and that `canPlaceBet` agrees, so a second `Dismiss` leads to a second `placeBets` call.

`LockUi(true)` probably stops most touches, but I don't want to rely on it for this. It is an action sent to the shared view model, and how completely it blocks the system section still has to be checked. In any case it cannot stop the settings stream from emitting, or the slip from changing when odds move. The presenter is the one starting the placement, so it should be the one refusing a second.

The other consequence is in the data. Take a bet submitted with a total stake of 20, and suppose the slip's total stake becomes 50 before the response arrives. Under the present lines `trackBetSubmission` receives 20, because it is given `betState.totalStake`, while `trackStake` receives 50, because it reads `systemBetState?.totalStake`. One accepted bet is thus reported with two stakes. With the submitted state passed to both, both report 20.

Selections drift in the same way. Suppose the submitted selections have ids 101, 102, 103 and 104, the response returns all four, and 104 leaves the slip meanwhile. Today `selectionIds` holds four ids, but the filter over `systemBetState?.selections` finds only three matches, so `eventIds` has three entries. `trackBetSubmission` also sends three selections for a bet of four. Reading the submitted state gives four in each place.

The recap has the same weakness. It merges the returned selections into the `betSlip` field and evaluates that with the `zalriTix` field, so it can mix a new slip or new settings with an old bet. The merge also leaves server selections behind in the field until the next emission. I want the recap to start from the submitted slip, merge into a local variable and evaluate with the `ZalriTix` that was in force at submit time.

My approach is to treat one evaluation as a single immutable value. `EvaluatedSlip` holds the slip, the `ZalriTix`, the `SystemState` and the mapped view state, and the combiner simply returns one. The subscriber stores it in `evaluatedSlip` before updating the view. There is no `observeOn` between the combiner and the subscriber, so the cached value still precedes the view update, as it does now. A submit takes that reference once and everything downstream uses it.

A smaller option would be to copy the three fields into locals at the top of `submitSystemBet`. That would fix the data, but the three values would still be updated one by one, and nothing would stop a later helper from reading a field again. Another option would be to pause the combined stream during a placement. That would hold back real slip changes, and the cards would stay stale until something emitted again. I prefer to let emissions through and only keep the button loading.

For the running placement I add `placementInFlight`, set in `doOnSubscribe` and cleared first in the final subscriber. Setting it at subscription rather than earlier means that an exception while the request is being assembled cannot leave it stuck. The final subscriber receives either a recap or an error, so the flag is cleared on both paths, including when `SubmitResponseCheck` rejects the response. I considered having the reducer infer the placement from the current button's `loading` value, but a default view state that happened to start as loading would then never leave it.

`ApplySettingsToState` gains a flag saying whether a placement is running. It still takes the new cards and footer, and when the flag is true it passes the result through `ShowLoadingFooter`, the same reducer that is applied at subscription. Other footer content keeps following the slip, and there is still only one definition of the loading button. Without a placement the result is exactly the present copy.

The end of a placement needs care as well. `ShowErrorFooter` always sets `enabled = true`, even if the slip evaluated meanwhile would have disabled the button. I replace it with `ReleaseFooter`, which takes the value to set. If `evaluatedSlip` is still the submitted instance, the button is enabled as today. If it is a newer one, the `enabled` value of its mapped button is used. The comparison is by identity, because what matters is whether a new evaluation has arrived, not whether its contents differ.

For example, let a settings emission during the request map to a button with `loading = false, enabled = false`. Today the button stops loading at that moment, and when the response arrives it is forced to `enabled = true`. With the new lines it stays loading and disabled until the response, then settles at `loading = false, enabled = false`, which is what the mapper asked for. If the emission maps to `enabled = true`, it ends enabled, but never becomes pressable in between.

Some things go away as a result. The `response.amount` fallback in the stake tracking only applied when no state existed, and a placement cannot start without one, so the submitted total stake is always available. The `?: listOf()` fallbacks in the two tracking functions are unnecessary for the same reason. Both functions now take the `SystemState` and read its `totalStake`, which leaves the `Decimal` import unused. The presenter is created through `SystemBetPresenterFactory` and receives its actions through `handleAction`, and neither signature changes, so callers compile as before.

A test should drive `placeBets` from a `SingleSubject` and the two input streams from subjects. While the single is pending, it should emit new settings, check that the button is still loading and disabled, send `Dismiss` again and verify that `placeBets` was called once. After success it should check that both analytics calls carry the submitted stake and that the recap evaluation receives the submitted `ZalriTix`. A second case should end in an error and show that a new submit is then accepted. A third should check that a newer evaluation with a disabled button leaves it disabled after completion.

@@ -1,19 +1,19 @@
 /*
  * Drives the system-bet section of the bet slip. It combines the slip stream, which only passes
  * slips with three or more selections, with the settings stream, evaluates a SystemState and maps
- * it into this presenter's view state. The last slip, the settings-derived ZalriTix and the
- * evaluated state are cached in fields that the init stream writes and submitSystemBet reads. A
- * submit therefore does nothing until both streams have emitted once. On submit the bet is placed,
- * the UI is locked, responses without success are turned into errors, and the slip is re-evaluated
- * with the server's selections to build a recap; the final subscriber then unlocks the UI and
- * shows either the recap or the error.
+ * it into this presenter's view state. Each emission is kept as one EvaluatedSlip, which
+ * submitSystemBet reads, so a submit does nothing until both streams have emitted once. On submit
+ * the bet is placed, the UI is locked, responses without success are turned into errors, and the
+ * submitted slip is re-evaluated with the server's selections to build a recap; the final
+ * subscriber then unlocks the UI and shows either the recap or the error. A placement works only
+ * on the EvaluatedSlip it started from. While it runs, a further submit is ignored and new
+ * emissions leave the bet button loading.
  */
 package com.jaldavex.feature.galsavex.ui.system
 
 import android.content.Context
 import betting.ZalriTix
 import app.betting.BetSlip
-import app.betting.Decimal
 import app.betting.MoneyFactory
 import com.jaldavex.architecture.SimpleBaseViewModel
 import com.jaldavex.galsavex.domain.BetSlipManager
@@ -74,16 +74,15 @@
     ) {
 
     /**
-     * Stays null until the combined stream first emits, and submitSystemBet returns early while it
-     * is null.
-     */
-    private var systemBetState: SystemState? = null
-    /**
-     * Overwritten by every slip emission, and also after a successful placement, when the returned
-     * selections are merged into it.
-     */
-    private var betSlip = BetSlip()
-    private var zalriTix = ZalriTix()
+     * Replaced as a whole by every emission of the combined stream. Stays null until the first
+     * one, and submitSystemBet returns early while it is null.
+     */
+    private var evaluatedSlip: EvaluatedSlip? = null
+    /**
+     * True from the subscription to a placement until its recap or error arrives. Meanwhile no
+     * other bet is submitted and the bet button stays in loading.
+     */
+    private var placementInFlight = false
 
     init {
         // Only slips with at least three selections are handled here
@@ -93,24 +92,26 @@
         val settings = betsSettingsManager.settingsStream
 
         // combineLatest waits until both streams have emitted, then fires again on each new value
-        // of either. The combiner writes the cached fields before it maps, so they always match
-        // the last emitted view state.
+        // of either. The inputs, the state and its view state travel together in one value, so
+        // the cached evaluation always matches the last emitted view state.
         Observable.combineLatest(betSlipState, settings, BiFunction { slip, settingsData ->
-            betSlip = slip
-            zalriTix = frontSharedComponentsMapper.toZalriTix(settingsData)
+            val zalriTix = frontSharedComponentsMapper.toZalriTix(settingsData)
             val state = getSystemState.evaluate(slip, zalriTix)
-            systemBetState = state
-            betSlipSystemConverter.mapState(state, zalriTix)
-        }).subscribe { updateViewState(ApplySettingsToState(it)) }
+            EvaluatedSlip(slip, zalriTix, state, betSlipSystemConverter.mapState(state, zalriTix))
+        }).subscribe { evaluated ->
+            evaluatedSlip = evaluated
+            updateViewState(ApplySettingsToState(evaluated.viewState, placementInFlight))
+        }
             .run(::addDisposable)
     }
 
     /**
-     * Selections come from the last evaluated state, or an empty list when none exists yet; odds
-     * are sent as null for system bets.
-     */
-    private fun trackBetAnalytics(bet: Bet, stake: Decimal) {
-        val betEvents = systemBetState?.selections?.map { it.selection } ?: listOf()
+     * Selections and total stake come from the submitted state; odds are sent as null for system
+     * bets.
+     */
+    private fun trackBetAnalytics(bet: Bet, state: SystemState) {
+        val betEvents = state.selections.map { it.selection }
+        val stake = state.totalStake
 
         betSlipAnalyticsManager.trackTryPlaceBet(
             selections = betEvents,
@@ -129,9 +130,10 @@
     private fun trackBetSubmission(
         bet: Bet,
         betsId: List<String>,
-        stake: Decimal,
+        state: SystemState,
     ) {
-        val betEvents = systemBetState?.selections?.map { it.selection } ?: listOf()
+        val betEvents = state.selections.map { it.selection }
+        val stake = state.totalStake
         betSlipAnalyticsManager.trackBetAccepted(
             selections = betEvents,
             betIds = betsId,
@@ -145,7 +147,12 @@
     }
 
     private fun submitSystemBet() {
-        val betState = systemBetState ?: return
+        // A second submit while a placement is running would place another bet.
+        if (placementInFlight) return
+
+        // Everything below works on this evaluation, whatever the streams emit meanwhile.
+        val submitted = evaluatedSlip ?: return
+        val betState = submitted.state
 
         // The check uses the total stake, while the Bet below carries state.stake.
         if (!betSlipViewModel.canPlaceBet(betState.totalStake.toBigDecimal(), betState.isFreebet)) return
@@ -158,9 +165,9 @@
             SystemBetInfo(betState.selectedTemplate.name, betState.selectedTemplate.code),
             betState.stake.toBigDecimal().toDouble(), isFreebet = betState.isFreebet,
         )
-        trackBetAnalytics(sharedBet, betState.totalStake)
-        // Captures this state snapshot, so the stake saved after the recap is the one that was
-        // submitted, even if systemBetState changes meanwhile.
+        trackBetAnalytics(sharedBet, betState)
+        // Carries the submitted state, so the stake saved after the recap is the one that was
+        // submitted, even if evaluatedSlip changes meanwhile.
         val doOnRecapSuccess = RecapSuccessHandler(betState)
 
         // Order matters: SubmitResponseCheck runs before map, so a response with no success turns
@@ -170,53 +177,24 @@
             .doOnSubscribe {
                 // Locks the UI and shows the loading footer at subscription, before the request
                 // result arrives.
+                placementInFlight = true
                 betSlipViewModel.sendAction(BetSlipAction.LockUi(true))
                 betSlipViewModel.sendAction(BetSlipAction.HideKeyboardAndClearFocus)
                 updateViewState(ShowLoadingFooter)
             }
-            .map {
-                val betIds = it.success.flatMap { response -> response.betIds.map { id -> id.toString() } }
-                trackBetSubmission(sharedBet, betIds, betState.totalStake)
-                // For each accepted response, the stake is the current total stake, or
-                // response.amount when no state exists. Event ids are kept only for state
-                // selections whose id is among the response's bet selection ids.
-                it.success.forEach { response ->
-                    val stake = systemBetState?.totalStake?.toBigDecimal()?.toDouble()
-                        ?: response.amount
-                    val ids = response.betSelections.map { bet -> bet.id.toString() }
-                    val events = systemBetState?.selections?.filter { selection ->
-                        ids.contains(
-                            selection.selection.id,
-                        )
-                    }?.map { selection ->
-                        selection.selection.event.id.toString()
-                    } ?: listOf()
-                    betSlipAnalyticsManager.trackStake(
-                        stake,
-                        isFreebet = response.isFreebet,
-                        selectionIds = ids,
-                        eventIds = events,
-                    )
-                }
-                // Merges every returned selection into the cached slip, so the recap is evaluated
-                // on the slip as the server sent it back.
-                it.success.forEach { response ->
-                    response.betSelections.forEach { selection ->
-                        betSlip = betSlip.withUpdatedSelection(selection)
-                    }
-                }
-
-                // This evaluation is used only for the recap and is not stored in systemBetState.
-                val betRecap = getSystemState.evaluate(betSlip, zalriTix)
-
-                return@map betRecapConverter.buildSystemRecap(it.success, betRecap)
+            .map { summary ->
+                val betIds = summary.success.flatMap { response -> response.betIds.map { id -> id.toString() } }
+                trackBetSubmission(sharedBet, betIds, betState)
+                trackAcceptedStakes(summary, betState)
+
+                return@map buildRecap(summary, submitted)
             }
             .doOnSuccess(doOnRecapSuccess)
             .subscribe { recap, error ->
+                // Cleared on success and on error alike, so the next submit is accepted again.
+                placementInFlight = false
                 betSlipViewModel.sendAction(BetSlipAction.LockUi(false))
-                // Runs on success and on error alike; it only clears the loading state and
-                // re-enables the button.
-                updateViewState(ShowErrorFooter)
+                updateViewState(ReleaseFooter(isButtonEnabledAfter(submitted)))
                 // RxJava passes exactly one non-null argument to this callback, so when error is
                 // null the recap is present.
                 if (error == null) {
@@ -231,8 +209,60 @@
     }
 
     /**
-     * Routes the actions from the system section. Dismiss places the bet, and the other actions go
-     * to the use cases or to the shared view model.
+     * Reports the submitted total stake once for each accepted response. Event ids are kept only
+     * for submitted selections whose id is among the response's bet selection ids.
+     */
+    private fun trackAcceptedStakes(summary: PlaceBetsResponseSummary, state: SystemState) {
+        val stake = state.totalStake.toBigDecimal().toDouble()
+
+        summary.success.forEach { response ->
+            val ids = response.betSelections.map { bet -> bet.id.toString() }
+            val events = state.selections
+                .filter { selection -> ids.contains(selection.selection.id) }
+                .map { selection -> selection.selection.event.id.toString() }
+            betSlipAnalyticsManager.trackStake(
+                stake,
+                isFreebet = response.isFreebet,
+                selectionIds = ids,
+                eventIds = events,
+            )
+        }
+    }
+
+    /**
+     * Merges every returned selection into the submitted slip, so the recap is evaluated on that
+     * slip as the server sent it back. The merged slip and its evaluation serve only the recap and
+     * are not stored.
+     */
+    private fun buildRecap(
+        summary: PlaceBetsResponseSummary,
+        submitted: EvaluatedSlip,
+    ): BetSlipRecap {
+        var acceptedSlip = submitted.slip
+        summary.success.forEach { response ->
+            response.betSelections.forEach { selection ->
+                acceptedSlip = acceptedSlip.withUpdatedSelection(selection)
+            }
+        }
+
+        val betRecap = getSystemState.evaluate(acceptedSlip, submitted.zalriTix)
+
+        return betRecapConverter.buildSystemRecap(summary.success, betRecap)
+    }
+
+    /**
+     * The button is enabled again when nothing was evaluated during the placement. Otherwise the
+     * newest evaluation decides, since its slip may not be ready to be placed.
+     */
+    private fun isButtonEnabledAfter(submitted: EvaluatedSlip): Boolean {
+        val latest = evaluatedSlip
+        if (latest == null || latest === submitted) return true
+        return latest.viewState.footerViewState.betButtonViewState.enabled
+    }
+
+    /**
+     * Routes the actions from the system section. Dismiss places the bet, unless a placement is
+     * already running, and the other actions go to the use cases or to the shared view model.
      */
     fun handleAction(action: BetSlipSystemAction) {
         when (action) {
@@ -315,13 +345,27 @@
     }
 
     /**
+     * One result of the combined stream: the slip and ZalriTix that were evaluated, the state they
+     * gave and the view state mapped from it.
+     */
+    private class EvaluatedSlip(
+        val slip: BetSlip,
+        val zalriTix: ZalriTix,
+        val state: SystemState,
+        val viewState: BetSlipSystemViewState,
+    )
+
+    /**
      * Replaces only the cards and the footer, so every other field of the current view state is
-     * kept.
-     */
-    private class ApplySettingsToState(private val state: BetSlipSystemViewState) :
-        Function1<BetSlipSystemViewState, BetSlipSystemViewState> {
+     * kept. While a placement is running, the button of the new footer is put into loading too.
+     */
+    private class ApplySettingsToState(
+        private val state: BetSlipSystemViewState,
+        private val placementInFlight: Boolean,
+    ) : Function1<BetSlipSystemViewState, BetSlipSystemViewState> {
         override fun invoke(p1: BetSlipSystemViewState): BetSlipSystemViewState {
-            return p1.copy(cards = state.cards, footerViewState = state.footerViewState)
+            val applied = p1.copy(cards = state.cards, footerViewState = state.footerViewState)
+            return if (placementInFlight) ShowLoadingFooter.invoke(applied) else applied
         }
     }
 
@@ -364,13 +408,15 @@
     }
 
     /**
-     * Despite its name, it is applied after every placement, successful or not.
-     */
-    private object ShowErrorFooter : Function1<BetSlipSystemViewState, BetSlipSystemViewState> {
+     * Ends the loading state after every placement, successful or not, and leaves the button
+     * enabled or disabled as given.
+     */
+    private class ReleaseFooter(private val enabled: Boolean) :
+        Function1<BetSlipSystemViewState, BetSlipSystemViewState> {
         override fun invoke(p1: BetSlipSystemViewState): BetSlipSystemViewState {
             return p1.copy(
                 footerViewState = p1.footerViewState.copy(
-                    betButtonViewState = p1.footerViewState.betButtonViewState.copy(loading = false, enabled = true),
+                    betButtonViewState = p1.footerViewState.betButtonViewState.copy(loading = false, enabled = enabled),
                 ),
             )
         }
